The test for a user changing its own password repeats its bookkeeping inline. It fills a user model with name and password in two places, and three times it sets the static login info by hand right before a logout. The set-up of the clerk and of its session also sits in the middle of the story the test tells. Forgetting one of those assignments would log out with the wrong session. Please make each of these steps exist once, so the test reads as the scenario it proves. Every check, value and server call must stay as it is.

The test does two jobs in one body. It tells a story, in which a clerk logs in, changes its password and proves the change on the server, and it also does the session bookkeeping that makes the story possible. The bookkeeping is written out wherever it is needed, so the interesting steps are hard to pick out. I want the bookkeeping to have names and the story to stay in the test method.

The clearest hazard is the logout. The call takes no argument, and the session it ends is presumably the one held in StaticManagerCloud.loginInfoModel, which is why the file assigns that field before every logout. The assignment and the call appear as a pair three times: after the password change, after the log-in with the new password, and in the finally block. Nothing ties the two halves together, so a future logout can easily be written without the first half.

That matters because login deliberately leaves an empty LoginInfoModel behind, as its own comment says. Suppose someone adds a logout straight after a login and forgets to put the returned body back. The field then holds an empty model, and the call probably ends no session at all. The test could still pass while leaving a session open on the server, which is the sort of mistake nobody notices for a while.

So I give logout a helper that takes the session as its parameter. It stores the session in the static field and then executes the call, in that order, exactly as each pair does now. A caller can no longer ask for a logout without saying whose session it means. The three places become logout(info), logout(again.body()) and logout(info).

The second repetition is the user model. The login helper creates a UserModel and sets user and password, and the test does the same again for the model it stores in StaticManagerCloud.userModel. Both should carry the same two fields, since the second stands for what the log-in screen leaves behind. A small credentials helper builds the model for both, so they cannot drift apart.

An example shows that the values do not move. Take the run in which the name is clerk789012, the one the comment works out from nanoTime 123456789012. Today the test stores a model with user clerk789012 and password pass1 in userModel. With the helper, credentials(name, "pass1") produces a model with the same two values, and login(name, "pass1") sends one filled the same way.

The other two blocks occur only once, so they are not duplication in the strict sense. I still move them, because they are set-up and not scenario. Creating the clerk takes a handful of setters and an asserted save, and taking over its session takes five assignments with their comments. Named saveClerk and workAs, they shrink to one line each in the test, and their comments move to where the work happens.

saveClerk takes the name and the first password. The password is worth passing in because the test refers to it again afterwards: reading pass1 at the call makes the later log-ins with pass1 easy to follow. The display name, the mobile number and the active flag are details no caller needs to vary, so they stay inside. The assertion that the save succeeded goes along with it, so a failed save still stops the test at that point.

workAs has to keep its order. The permissions must be fetched after loginInfoModel, the user code and the session id have been set, because the comment says they are fetched under the clerk's session. If the menu request came first, it would probably go out with the empty model that login left. I keep the same sequence of assignments and state the reason in the helper's comment, where a later reader might be tempted to reorder them.

I considered having workAs call App.useStandIn and login itself, which would shorten the test further. I decide against it. The test checks the login result before it uses it, and those checks belong in view between the login and the take-over. The settings object is also obtained before the login today, and I see no reason to move that. Passing settings, info and the model in keeps the helper to plain assignment plus one request.

Another option is a shared accessor for new ApiServiceFactory().generalApi(), since that expression is repeated as well. It carries no state and hides no rule, so naming it would save characters and little else. A fresh factory per call may also matter if it picks up the current session when it is built, which would have to be checked. I leave each call building its own, so that question never arises.

The logout after the password change deserves a second look, because it is the one with a reason of its own. The change may have left other login info in place, so the clerk's original info must be put back. logout(info) does that, and I keep a short remark at the call explaining why it is info that is passed. In the finally block the old pass1 session is ended once more, then the admin is logged in again, just as now.

Following the static field through the last steps confirms the equivalence. After login(name, "pass2") it holds an empty model; today again.body() is assigned and the logout runs, and with the helper the same body is assigned inside logout before the same call. Then finally assigns info and logs out. In both forms the field goes from empty, to the second session, to the first, before App.loginBehindCheck runs.

The opening comment needs care, since it says the test puts the right session back before each logout. That becomes the helper's duty, so the comment has to say so, and it should mention that the clerk's state is set in one helper. No new case is needed: the refused pass1 and the accepted pass2 remain the proof, and both stay word for word. The helpers are private and static, so nothing outside the class is affected.

@@ -3,10 +3,10 @@
  * would, and changes its password from its own profile. The change is then proved on the server:
  * the old password is refused and the new one accepted. The login helper returns the raw server
  * response and replaces StaticManagerCloud.loginInfoModel with an empty model first. Because of
- * that, the test puts the right session back before each logout. The clerk's state is set by hand
- * before any activity starts: loginInfoModel, userModel, userPermissions, and the user code and
- * session in the SettingsStore from App.useStandIn. The finally block logs the clerk out and logs
- * the admin in again.
+ * that, the logout helper takes the session to end and puts it back before the call. The clerk's
+ * state is set by hand, in one helper, before any activity starts: loginInfoModel, userModel,
+ * userPermissions, and the user code and session in the SettingsStore from App.useStandIn. The
+ * finally block logs the clerk out and logs the admin in again.
  */
 package setting;
 
@@ -48,17 +48,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyPasswordTest {
 
+    /** A user model with only the name and the password filled in. */
+    private static UserModel credentials(String user, String password) {
+        UserModel u = new UserModel();
+        u.setUser(user);
+        u.setPassword(password);
+        return u;
+    }
+
     /**
      * Returns the whole Response, not just the body, so callers can assert that a wrong password
      * is refused with isSuccessful. The empty LoginInfoModel set here is left in place after the
      * call.
      */
     private static Response<LoginInfoModel> login(String user, String password) throws IOException {
-        UserModel u = new UserModel();
-        u.setUser(user);
-        u.setPassword(password);
+        UserModel u = credentials(user, password);
         StaticManagerCloud.loginInfoModel = new LoginInfoModel();
         return new ApiServiceFactory().generalApi().loginUser(u).execute();
+    }
+
+    /**
+     * Logs the given session out. The session is put back into StaticManagerCloud first, because
+     * login leaves an empty LoginInfoModel there.
+     */
+    private static void logout(LoginInfoModel session) throws IOException {
+        StaticManagerCloud.loginInfoModel = session;
+        new ApiServiceFactory().generalApi().logout().execute();
+    }
+
+    /**
+     * Creates an active, non-admin user. It is saved under the admin session from
+     * loginBehindCheck. If the response has no body, this throws NullPointerException.
+     */
+    private static void saveClerk(String name, String password) throws IOException {
+        LUsersModel clerk = new LUsersModel();
+        clerk.setUserName(name);
+        clerk.setPassWord(password);
+        clerk.setNameTarafH("فروشنده " + name);
+        clerk.setUserMobile("09121234567");
+        clerk.setActiveUser(true);
+        assertTrue(new ApiServiceFactory().generalApi().saveUser(clerk).execute().body().isResult());
+    }
+
+    /**
+     * Leaves the app as it is after the given user has logged in. The stored user code and session
+     * id come from that login, so the screens work as this user rather than as the admin. The
+     * permissions are fetched last, under the session just set, so the menu shows what this user
+     * may open.
+     */
+    private static void workAs(SettingsStore settings, LoginInfoModel info, UserModel me) throws IOException {
+        StaticManagerCloud.loginInfoModel = info;
+        StaticManagerCloud.userModel = me;
+        settings.setUserCode(info.getUserCode());
+        settings.setSessionId(info.getSessionId());
+        StaticManagerCloud.userPermissions = new ApiServiceFactory().generalApi().createBpmsMenu().execute().body();
     }
 
     @Test
@@ -68,15 +111,7 @@
         // The name is unique per run, taken from nanoTime modulo 1,000,000. For example, nanoTime
         // 123456789012 gives "clerk789012".
         String name = "clerk" + System.nanoTime() % 1000000;
-        LUsersModel clerk = new LUsersModel();
-        clerk.setUserName(name);
-        clerk.setPassWord("pass1");
-        clerk.setNameTarafH("فروشنده " + name);
-        clerk.setUserMobile("09121234567");
-        clerk.setActiveUser(true);
-        // Saved under the admin session from loginBehindCheck. If the response has no body, this
-        // throws NullPointerException.
-        assertTrue(new ApiServiceFactory().generalApi().saveUser(clerk).execute().body().isResult());
+        saveClerk(name, "pass1");
 
         // log in as the clerk, as the log-in screen leaves it (the licence stays in force)
         SettingsStore settings = App.useStandIn();
@@ -85,18 +120,7 @@
         LoginInfoModel info = login(name, "pass1").body();
         assertNotNull(info);
         assertTrue(info.isExpiredDate());
-        StaticManagerCloud.loginInfoModel = info;
-        UserModel me = new UserModel();
-        me.setUser(name);
-        me.setPassword("pass1");
-        StaticManagerCloud.userModel = me;
-        // The stored user code and session id come from the clerk's login, so the screens work as
-        // the clerk rather than as the admin.
-        settings.setUserCode(info.getUserCode());
-        settings.setSessionId(info.getSessionId());
-        // The permissions are fetched under the clerk's session just set, so the menu shows what
-        // the clerk may open.
-        StaticManagerCloud.userPermissions = new ApiServiceFactory().generalApi().createBpmsMenu().execute().body();
+        workAs(settings, info, credentials(name, "pass1"));
         // try/finally restores the admin state even when an assertion fails midway.
         try {
             SettingMainActivity main = Robolectric.buildActivity(SettingMainActivity.class).setup().get();
@@ -129,10 +153,9 @@
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             App.waitUntil(change::isFinishing);
 
-            // Puts the clerk's own session back, because the password change may have left other
-            // login info in place, before logging out.
-            StaticManagerCloud.loginInfoModel = info;
-            new ApiServiceFactory().generalApi().logout().execute();
+            // Ends the clerk's own session, because the password change may have left other login
+            // info in place.
+            logout(info);
             // Each login call resets loginInfoModel first, so the old-password attempt is made
             // without a live session.
             Response<LoginInfoModel> old = login(name, "pass1");
@@ -141,13 +164,11 @@
             // On failure, the message carries the server's error body to show why the new password
             // was refused.
             assertTrue("the new password logs in: " + (again.errorBody() == null ? "" : again.errorBody().string()), again.isSuccessful());
-            StaticManagerCloud.loginInfoModel = again.body();
-            new ApiServiceFactory().generalApi().logout().execute();
+            logout(again.body());
         } finally {
             // Logs the first clerk session out again and logs the admin back in for later tests,
             // whether the test passed or not.
-            StaticManagerCloud.loginInfoModel = info;
-            new ApiServiceFactory().generalApi().logout().execute();
+            logout(info);
             App.loginBehindCheck();
         }
     }
